Every arriving push message costs more than it should, and onReceive normally runs on the main thread. A message that ends as a notification has its payload parsed twice. The system is asked for the running tasks even when the message type can never lead to the chat refresh. Payloads that carry no notification at all are still parsed in full, only to be dropped. Please make each message do just the work its outcome needs. What users and other components get must stay the same: same notifications, same refresh broadcast, same messages ignored.

I start from what one message costs today. In the message case, parseNotification turns the payload into a PushMessage. If that is not null, the code asks for the top activity's class name, and then either sends the refresh broadcast or shows a notification. Each step is reasonable by itself, but the order and the repetition make most messages pay for work whose result is never used. Unless the receiver is registered with its own handler, all of this runs on the main thread, where it competes with drawing.

The plainest waste is in the else branch. The call to NotificationHelper.showNotification takes parseNotification(msg) as its argument, although pushMessage already holds the result for the same string a few lines earlier. The comment there even says that the second parse builds a fresh object with the same content. Passing pushMessage halves the parsing for every message that becomes a notification, which is probably the usual outcome.

Sharing the instance is safe as far as these lines go. The refresh branch and the notification branch exclude each other, and the notification branch does nothing with pushMessage after the helper call. If the helper keeps or modifies the object, it does so with one that nobody else in this branch touches. So I see no reason to preserve the fresh copy.

The second waste is the task lookup. getTopActivityClassName goes through ActivityManager.getRunningTasks, which is a call into a system service in another process, and it runs before the type has been looked at. The condition then needs both a chat class on top and a msgType of "ch". For any other type the answer is already fixed, so the round trip buys nothing. Testing the type first and letting && short-circuit removes that call for all those messages.

I could keep the class-name method and only hold back the call with a conditional expression, but then a null class name would mean either that nothing is on top or that nobody asked. A boolean isChatOnTop states the one question onReceive has, and it fits naturally on the right of the &&. The prefix test moves into it, right where the component is found. An absent task list or component now gives false where it gave null, and both lead to a notification.

The third cost concerns payloads without "tjrNotify". Today the whole text is parsed into a JSON tree, containsKey says no, and null comes back, so nothing happens. The tree is built only to learn that one key is missing. A plain scan of the raw text can answer that in most cases without allocating anything for the tree, and its cost is small beside the parse it can save.

That scan must never reject something the parser would accept. A JSON key can be written with escapes, so \u0074jrNotify is the same key as tjrNotify to a parser, although the raw text does not contain it. Such a spelling needs a backslash. So mayHoldNotification gives true if the text contains the key literally or contains any backslash, and only a payload with neither is turned away. Some payloads without the key still get parsed because of an escaped quote somewhere, and that is merely today's cost.

The scan is also only a filter, not a decision. If "tjrNotify" occurs inside some text value and not as a key, the scan lets the payload through, the parse runs, and the lookup finds no such key, which gives null as before. Malformed text without the key used to fail in the parser and come back as null through the empty catch; now it gives null before the try. Malformed text that does mention the key still takes the catch.

While there, I can drop one more detour. The code calls containsKey and then getJSONObject for the same key, and if the key holds a JSON null, the following notification.containsKey("pushId") throws a NullPointerException that the catch swallows. Fetching the object once and testing it for null covers both an absent key and a null value without building an exception. An empty object is still not null, so it still yields a PushMessage with its defaults, as it does now.

I deliberately leave the reading of single fields alone. The pushId lines, for example, do a containsKey and then a getIntValue, and merging them looks tempting. But getIntValue cannot by itself tell an absent field from a zero, and absent fields are meant to keep the defaults of PushMessage. A hash lookup is tiny beside a parse or a call to another process, so the risk is not worth it. Moving the work to another thread would change when the broadcast and notification happen, so I leave that out too.

Take {"tjrNotify":{"msgType":"sys","pushId":7}} arriving in the message case. With the present lines it is parsed once, getRunningTasks(1) is called, the "ch" test fails, and the payload is parsed a second time for the notification. With the new lines it is parsed once, "ch".equals("sys") is false, the system is not asked, and the same pushId 7 goes to the helper in the object already built.

Take {"tjrNotify":{"msgType":"ch","msgLevel":2}} with a chat screen on top. Both before and after there is one parse and one task lookup, and the refresh broadcast carries "ch" and 2; with another screen on top, the second parse falls away and a notification appears. For {"other":1}, the present code builds a tree and finds no key, while the new code finds neither the key nor a backslash and returns null without parsing. An empty payload, which I know the existing test passes to onReceive, returns before parsing and is unaffected.

Tests should pin down results first. A "ch" message on a chat screen broadcasts type and level and shows nothing; a "ch" message elsewhere, and another type on a chat screen, each give a notification. An escaped key must still be recognised, a null under "tjrNotify" must be ignored, and so must a payload without the key. For the saving itself, a test can check that a message of another type never reaches getRunningTasks, probably through a context that supplies a mocked ActivityManager.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts with the message-arrived action and branches on the "cmd_action" extra.
- * For a message command, the JSON payload is parsed into a PushMessage. If a chat screen is on top
- * and the message type is "ch", a refresh broadcast carrying the type and level is sent instead of
- * a notification. Any other parsed message becomes a notification that opens HomeActivity.
+ * For a message command, the JSON payload is parsed at most once into a PushMessage. If the message
+ * type is "ch" and a chat screen is on top, a refresh broadcast carrying the type and level is sent
+ * instead of a notification. Any other parsed message becomes a notification that opens
+ * HomeActivity. The system is asked for the screen on top only when the type is "ch".
  */
 package com.lorvario.push;
 
@@ -36,19 +37,17 @@
                     }
                     PushMessage pushMessage = parseNotification(msg);
                     if (pushMessage != null) {
-                    	String topActivityClass = getTopActivityClassName(context);
-                    	// Both tests must hold. A "ch" message while another screen is on top, or
-                    	// any other type on a chat screen, still gets a notification.
-                    	if(topActivityClass!=null && topActivityClass.startsWith("com.lorvario.chat")
-                    			&& "ch".equals(pushMessage.msgType)){//在聊天界面又收到了新消息
+                    	// Both tests must hold. The type comes first, because isChatOnTop calls out
+                    	// to the system and only a "ch" message needs its answer. A "ch" message
+                    	// while another screen is on top, or any other type on a chat screen, still
+                    	// gets a notification.
+                    	if("ch".equals(pushMessage.msgType) && isChatOnTop(context)){//在聊天界面又收到了新消息
 							Intent it = new Intent("com.lorvario.NOTIFICATION_SHOWNEWANDREFRESH");
 							it.putExtra("notificationMsgType", pushMessage.msgType);
 							it.putExtra("notificationMsgLevel", pushMessage.msgLevel);
 							context.sendBroadcast(it);
 						}else{
-							// The payload is parsed a second time here, which builds a fresh
-							// PushMessage with the same content.
-							NotificationHelper.showNotification(context, HomeActivity.class,parseNotification(msg));
+							NotificationHelper.showNotification(context, HomeActivity.class,pushMessage);
 						}
                     }
                     break;
@@ -69,10 +68,12 @@
 	}
 	
 	/**
-	 * Asks for just the most recent running task and returns its top activity's class name.
-	 * Returns null when no task or component comes back.
+	 * Asks for just the most recent running task and says whether its top activity is a chat
+	 * screen. Returns false when no task or component comes back.
+	 * Each call goes out to the system's activity service, so rule out the messages that do not
+	 * depend on the answer before calling this.
 	 */
-	private String getTopActivityClassName(Context context) {
+	private boolean isChatOnTop(Context context) {
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	 
 	    List< ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(1);
@@ -80,11 +81,11 @@
 	    if (taskInfo != null && taskInfo.size() > 0) {
 	    	ComponentName componentName = taskInfo.get(0).topActivity;
 	    	if(componentName != null){
-	    		return componentName.getClassName();
+	    		return componentName.getClassName().startsWith("com.lorvario.chat");
 	    	}
 	    }
 	     
-	    return null;
+	    return false;
 	}
 
 	/**
@@ -93,14 +94,17 @@
 	 * @return
 	 */
 	private PushMessage parseNotification(String content){
-		// Any parse failure is swallowed and gives null, as does a payload without "tjrNotify".
-		// Absent fields keep their defaults. For example,
+		// A payload that cannot hold a notification is dropped without building its JSON tree.
+		if(!mayHoldNotification(content)){
+			return null;
+		}
+		// Any parse failure is swallowed and gives null, as does a payload in which "tjrNotify" is
+		// absent or null. Absent fields keep their defaults. For example,
 		// {"tjrNotify":{"msgType":"ch","msgLevel":2}} gives msgType "ch" and msgLevel 2, and every
 		// other field stays at its default.
 		try{
-			JSONObject jsonObject = JSON.parseObject(content);
-			if(jsonObject.containsKey("tjrNotify")){
-				JSONObject notification = jsonObject.getJSONObject("tjrNotify");
+			JSONObject notification = JSON.parseObject(content).getJSONObject("tjrNotify");
+			if(notification != null){
 				PushMessage pushMessage = new PushMessage();
 				if(notification.containsKey("pushId")){
 					pushMessage.pushId = notification.getIntValue("pushId");
@@ -131,4 +135,18 @@
 		}catch(Exception e){}
 		return null;
 	}
+
+	/**
+	 * Cheap test on the raw text, made before any JSON is parsed.
+	 * Returns false only when the key "tjrNotify" cannot be in the payload. A true answer promises
+	 * nothing, since the same text may also stand inside a value.
+	 */
+	private boolean mayHoldNotification(String content){
+		if(content.contains("tjrNotify")){
+			return true;
+		}
+		// JSON may spell the letters of a key as escapes, and every escape needs a backslash.
+		// Such a payload is left to the parser.
+		return content.indexOf('\\') >= 0;
+	}
 }
